An album image loses part of its data whenever it is passed through a Parcel. The album id, height, width, creation time, laravel_through_key and type come back as 0 or null, although the sending side held real values. Nothing can read or set those six values through the bean either, so the loss stays silent.

All of an image's values should survive the trip unchanged, including unset ones, and the six should be readable and settable like the id, URLs, name and description. The text form of an image must stay as it is today.

ImagesBean holds eleven values but treats only five of them as real. writeToParcel writes image_id, image_url, thumbnail_url, image_name and image_desc, and the constructor that takes a Parcel reads those same five back. The remaining six, album_id, height, width, created_at, laravel_through_key and type, never reach the Parcel. The comment above their declarations says so openly: a rebuilt copy has them at 0 or null.

That is a defect rather than a harmless economy, because a Parcelable is supposed to give the receiver an object equivalent to the one that was sent. Here the copy looks complete and is not. A height of 0 is indistinguishable from a height nobody supplied, so a receiving screen has no way to tell that something was dropped. The second half of the problem hides the first: the six fields have no accessors, so no other class can notice the difference, or use the values, without reflection.

Take an image with image_id 42, image_url "a.jpg", album_id 7, height 600, width 800, created_at "2019-05-01", laravel_through_key 3 and type 2. The object is probably filled by a JSON mapper that sets fields directly, since the field names look like server keys. Under the present lines, a trip through a Parcel returns 42 and "a.jpg" correctly, but album_id, height, width, laravel_through_key and type are all 0 and created_at is null. With the six values written and read, the copy carries 7, 600, 800, "2019-05-01", 3 and 2 as well.

The direct remedy is to write the six after image_desc and read them in the same place. Appending them keeps the first five exactly where they are, and it lets the Parcel order equal the declaration order, which is the easiest rule for the next person to check. Inserting them among the existing strings, or grouping all ints first, would gain nothing and would make the two methods harder to compare by eye.

Types have to match on both sides. album_id, height, width, laravel_through_key and type are ints, so they go through writeInt and readInt, while created_at is a String and goes through writeString and readString. The existing comment already warns that a mismatched width for image_id would shift every later string. With ints following the strings that warning covers more than strings, so I widen its wording to every later value.

Both ends must change together, and this matters most for lists. EnvironmentAlbum rebuilds its images with createTypedArrayList and ImagesBean.CREATOR, and AptitudesAlbum uses readList. In either case one image's data is followed directly by the next entry. If the writer put out eleven values and the reader consumed five, the second image would start reading at the first one's album_id, and everything after it would be nonsense. With the two sides equal, each image consumes precisely what it wrote, and neither album class needs to change on this account.

Unset values deserve a look, because they are common. DoctorInfoActivity creates images with the empty constructor and sets things like the URL and a description, so such an object has album_id 0, height 0 and created_at null. Today its copy has those same values by default. Afterwards they arrive because they are really transported: writeString accepts null and readString gives null back, and the ints carry 0. The result for those callers is therefore the same, and no presence flag is needed.

An alternative would be to declare the six fields disposable and mark them transient, or simply leave the comment as the documentation of the gap. I reject that because the class goes to the trouble of holding them, and transient could also stop a field-based JSON mapper from filling them. Dimensions in particular are the sort of thing an image list wants. ImageListAdapter currently asks RCImageLoader for a height based on the image URL and a width; whether it should prefer the bean's own numbers is a separate decision, and I leave that adapter alone.

Accessors belong to the same piece of work. Transporting values that nobody can read would fix the letter of the problem only, and a test could not check the round trip without reflection. I follow the existing naming, which keeps the underscore of the field name, so the pairs read setAlbum_id and getAlbum_id, setCreated_at and getCreated_at, and so on. They are plain setters and getters with no validation, matching the ones for image_desc. One thing to check is whether any JSON library in use serialises through getters, since it would then start including these six keys in its output.

toString needs care. Its comment says that only the five parceled fields appear in the string, which stops being true once all eleven are parceled. ImageListAdapter logs item.toString(), so the output is in use at least for diagnostics, and there is no reason to alter it here. I keep the string as it is and reword the comment so that it names what is printed and says the rest is left out. The opening comment of the file and the one above the six fields become false too, so both are rewritten to describe the new order.

Compatibility of the format itself is a small concern. A Parcel is meant for passing objects between running components and not for storage, so a longer layout should be safe. Both directions live in this class and ship together. If some code did marshall these bytes to disk, old data would no longer read properly, but that would be a misuse that probably does not occur here.

A test should fill all eleven values with distinct, non-default numbers and strings, write the bean, reset the Parcel position and compare every getter on the copy. Distinct values matter, because swapping height and width would go unnoticed if both were 600. A second case should send a list of two different images, which catches any drift between writer and reader, and a third should send an image made with the empty constructor and expect zeros and nulls. A last check can pin that the text form still shows only the id, URLs, name and description.

@@ -1,6 +1,6 @@
 /*
- * Describes one album image (id, full and thumbnail URLs, name and description) and parcels those
- * five values in that order. The other fields are held but not written to the Parcel.
+ * Describes one album image (id, full and thumbnail URLs, name and description, then album id,
+ * size, creation time, through key and type) and parcels every field in declaration order.
  */
 package com.syvoza.bean.hospital_doctor;
 
@@ -45,14 +45,56 @@
 		return image_desc;
 	}
 
+	public void setAlbum_id(int album_id) {
+		this.album_id = album_id;
+	}
+	public int getAlbum_id() {
+		return album_id;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+	public int getHeight() {
+		return height;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+	public int getWidth() {
+		return width;
+	}
+
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
+	public String getCreated_at() {
+		return created_at;
+	}
+
+	public void setLaravel_through_key(int laravel_through_key) {
+		this.laravel_through_key = laravel_through_key;
+	}
+	public int getLaravel_through_key() {
+		return laravel_through_key;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+	public int getType() {
+		return type;
+	}
+
 	private long image_id;
 	private String image_url;
 	private String thumbnail_url;
 	private String image_name;
 	private String image_desc;
 	/**
-	 * album_id, height, width, created_at, laravel_through_key and type have no accessors or
-	 * parcel entries here, so a copy rebuilt from a Parcel has them at 0 or null.
+	 * album_id, height, width, created_at, laravel_through_key and type follow image_desc in the
+	 * Parcel, in this order. writeToParcel and the Parcel constructor must both keep to it.
 	 */
 	private int album_id;
 	private int height;
@@ -66,12 +108,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// image_id is a long, so it is written with writeLong and read with readLong. A mismatched
-		// width would shift every later string.
+		// width would shift every later value.
 		dest.writeLong(this.image_id);
 		dest.writeString(this.image_url);
 		dest.writeString(this.thumbnail_url);
 		dest.writeString(this.image_name);
 		dest.writeString(this.image_desc);
+		dest.writeInt(this.album_id);
+		dest.writeInt(this.height);
+		dest.writeInt(this.width);
+		dest.writeString(this.created_at);
+		dest.writeInt(this.laravel_through_key);
+		dest.writeInt(this.type);
 	}
 	protected ImagesBean(Parcel in) {
 		this.image_id = in.readLong();
@@ -79,6 +127,12 @@
 		this.thumbnail_url = in.readString();
 		this.image_name = in.readString();
 		this.image_desc = in.readString();
+		this.album_id = in.readInt();
+		this.height = in.readInt();
+		this.width = in.readInt();
+		this.created_at = in.readString();
+		this.laravel_through_key = in.readInt();
+		this.type = in.readInt();
 	}
 
 	/**
@@ -98,7 +152,8 @@
 
 	@Override
 	public String toString() {
-		// Only the five parceled fields appear in the string.
+		// Only the id, URLs, name and description appear in the string. The other fields are
+		// parceled but left out here.
 		return "Images{" +
 				"image_id=" + image_id +
 				", image_url='" + image_url + '\'' +
